Group rows in the ranking list can show stale data from whatever group last used the recycled row. A row for a group without an image can end up showing another group's picture. An image request started for the previous group is never cancelled, so when it finishes late it overwrites the default icon. The online block is shown by one condition but its number is written under a different one, so a visible block can carry the previous row's count. Each group row should show only its own image and online count, however fast the list scrolls.

The adapter binds two kinds of rows. The group row, type 2, does most of the work in `convert`. Because `BaseMultiItemQuickAdapter` recycles views, every bind starts from whatever the view showed for the previous item. The code is aware of this for some views. It resets `llContainer` to white, hides `tvtalepsayisi`, and sets `tvdkyazisi` visibility on every bind. Two other views are not handled as carefully: the profile image and the online count.

The image is bound in two ways. If `d.resimVarMi()` is true, Glide loads `d.getResimIconUrl()` into the `profile_image` view, with the default group icon as placeholder and `dontAnimate()`. Otherwise the code calls `helper.setImageResource` with `R.drawable.ic_grup_buyuk`. The second path goes around Glide entirely. Glide tracks the request it started for a view on the view itself. A later `into()` on the same view cancels that request, but a plain `setImageResource` does not. So if the row previously belonged to a group with an image whose download had not finished, that download is still alive. When it completes it writes the old group's picture over the icon just set.

Here is a concrete case. Group A has an image and is bound to a row, which starts a network load. The user scrolls quickly and the same row is rebound for group B, whose `resimVarMi()` is false. Today B's row first shows `ic_grup_buyuk`, then a moment later shows A's picture next to B's name, rank and minutes. It keeps showing it until the row is bound again. The race only loses when the load is slow enough to finish after the rebind, which is easy on a slow connection. That makes it intermittent and hard to notice, but it is a real consequence of these lines.

The fix I want is for the no-image path to also go through Glide on the same view. Then the new request replaces and cancels the old one. Loading the drawable resource through `Glide.with(mContext).load(R.drawable.ic_grup_buyuk)` with `dontAnimate()`, into the same `ImageView`, does this. It uses only the library the file already depends on, and it does not depend on which Glide release the project ships. Resource loads and replacing the request on `into()` behave the same way across them. I fetch the `ImageView` once with the cast already in use and pass it to both branches, so both paths clearly target the same view.

Another option the code suggests is to keep `setImageResource` and explicitly clear the view's pending Glide request before it. The API for clearing differs between Glide generations: a static clear in older releases, and a clear on the request manager in newer ones. I would be guessing which one this build has. Routing the default icon through a normal load avoids that question. The placeholder in the image branch already proves the resource is valid for this view. The visible result for a group without an image is the same icon as today, just without the late overwrite.

The online block has a smaller version of the same problem. Visibility comes from `d.onlinekisisayi>0`, but the text is written only when `d.isOnlinekisisayisi()` is true. These are two separately written conditions, and nothing in this method makes them agree. `isOnlinekisisayisi()` probably just tests the same count. If it ever returns false while the count is positive, though, the block is visible and `tvonline` keeps whatever number the recycled row last held.

For example, take a row last used for a group with 7 people online. It is rebound for a group where `onlinekisisayi` is 3. If `isOnlinekisisayisi()` disagrees, the row shows the online block with "7". Under the new lines it shows "3". For a group with `onlinekisisayi` of 0, nothing changes: the block is hidden and its text is not touched, as before.

So I compute one boolean from `d.onlinekisisayi > 0` and use it for both the visibility and the text. Whenever the block is visible, it holds this group's count. I use the count rather than the method because the count is what already decides what the user sees. Deciding the text by anything else is exactly what leaves room for a mismatch. In every row where the two conditions already agree, the output is the same as today.

I checked the other views in the group row to make sure this covers the recycling gaps and that I am not re-fixing something already handled. `tvKatilimci`, `tvsira`, `tvGrupadi` and `toplamdk` are written unconditionally on every bind. `tvDurumyorumu` gets its text in every branch that makes it visible. `tvtalepsayisi` is hidden first and shown only with fresh text. The background is reset to white before the status branches. So the image and the online count are the only views whose visible state can outlive the item they were bound for, and I leave the rest untouched.

Nothing about the constructor, the tab-to-cap mapping, `formatCount` or the header rows changes. The fragment keeps building the adapter with a list and a tab position exactly as it does now. The layout ids and resources used are the ones already referenced.

The class comment at the top says group rows reset background, badge and rank marker because views are recycled. After this change that list is incomplete, so I extend it to say the image always gets a request that replaces any earlier one, and the online number is written whenever its block is shown. The inline comment above the image code also needs to say the default icon goes through Glide too, so nobody later "simplifies" it back to `setImageResource`.

A test should pin down the recycling behaviour rather than a single bind. In an instrumented test I would bind one row holder first with a group that has an image URL served slowly, then with a group without an image. After letting the first load complete, I would assert that the `profile_image` drawable is the default icon. A second case binds a group with online count 7 and then one with count 3 into the same holder, and asserts `tvonline` reads "3" and `llonline` is visible. A count of 0 should leave the block gone.

@@ -3,7 +3,9 @@
  * item_grup), fading items in as they load. The constructor picks a participant cap from the tab
  * position, and convert passes it to formatCount so counts read as current/cap. Group rows reset
  * their background, badge and rank marker on each bind because views are recycled. They then fill
- * in the image, online count, status, participants, rank, name and minutes.
+ * in the image, online count, status, participants, rank, name and minutes. The image always gets
+ * a Glide request that replaces any earlier one on the recycled view, and the online number is
+ * written whenever its block is shown, so no row keeps the previous group's picture or count.
  */
 package org.galmera.risale_inur.extension.oyun.grup.gruplistesi;
 
@@ -81,19 +83,26 @@
                 // tvdkyazisi is visible only for the first-ranked group.
                 helper.setGone(R.id.tvdkyazisi,  (d.sira==1));
 
-                // Loads the group image from its URL, or shows the default icon
+                // Loads the group image from its URL, or the default icon. Both go through Glide
+                // on the same view, so a late load started for the recycled row's previous group
+                // is replaced and cannot overwrite this group's image.
+                ImageView profileImage = (ImageView) helper.getView(R.id.profile_image);
                 if(d.resimVarMi()) {
                     Glide.with(mContext).load(d.getResimIconUrl())
                             .placeholder(R.drawable.ic_grup_buyuk)
                             .dontAnimate()
-                            .into((ImageView) helper.getView(R.id.profile_image));
+                            .into(profileImage);
                 }else {
-                    helper.setImageResource(R.id.profile_image, R.drawable.ic_grup_buyuk);
+                    Glide.with(mContext).load(R.drawable.ic_grup_buyuk)
+                            .dontAnimate()
+                            .into(profileImage);
                 }
 
-                // The online block shows only when at least one person is online.
-                helper.setGone(R.id.llonline, (d.onlinekisisayi>0));
-                if (d.isOnlinekisisayisi()) {
+                // The online block shows only when at least one person is online, and whenever it
+                // shows it carries this group's count rather than the recycled row's old text.
+                boolean onlineVar = d.onlinekisisayi > 0;
+                helper.setGone(R.id.llonline, onlineVar);
+                if (onlineVar) {
                     helper.setText(R.id.tvonline,""+d.onlinekisisayi);
                 }
 
